The RequestServer tests only ever run one request at a time: the helper starts a request and blocks until it answers before the next one starts. The app, though, fires several requests on the shared thread pool at once. Nothing checks that each request's listener receives its own answer when they overlap, so a result landing on the wrong callback would go unnoticed. The GET and POST checks are also thin: they never confirm that the other params (model, the numeric seat count) reach the server intact, nor that the POST carries the token header.

Today the `call` helper gives one `RequestServer` a result listener that writes into a one-slot array, runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`, and blocks in `waitFor` until the slot is filled. A null answer is stored as the text "null" so that an empty slot still means "still waiting". Every test goes through this helper, so two requests are never in flight together. The helper's own comment says it runs the request "as the app does", but the app's reason for the thread pool is to have requests overlap, and that is the case left untested.

What could go wrong when requests overlap is that an answer reaches the wrong listener, or a listener fires for a request it does not own. That is a property of how `RequestServer` holds its listener and result per instance, so it belongs in this file's tests and in no other.

Rather than write a second, parallel helper that copies the null-mapping trick, I will generalise the one that exists. A new `callAll` takes an array of requests and a matching array of URLs. It first sets each listener so that it writes into its own slot of a results array, then starts all of them on the thread pool, and only then waits until no slot is null. `call` becomes the one-element form of `callAll`, so both existing tests keep exactly their present behaviour: one request, one slot, and "null" for a null answer. The comment about why null is mapped to "null" moves into `callAll` and now speaks of `results[index]`, so it stays true. I also assert that the two arrays have the same length, so a mistake in a future test shows up as a clear failure instead of an index error inside the loop.

Setting every listener before starting any request matters. If one request were started before the next listener was attached, a fast answer could arrive early. That would not break this helper, but the intent is that all requests are fully wired before any network work begins. The index captured by each lambda is a fresh final local per loop turn, which the lambda needs anyway, and it ties each callback to its own slot.

The wait condition becomes a small block lambda that returns false as long as any slot is null. For a single request it does the same as the present `result[0] != null`. The `waitFor` helper already accepts a boolean-returning lambda, so a block body that returns a boolean fits it too.

The new test starts three requests together: the type 1 GET for the route price table with the same params as the existing test, the type 0 POST for the price with the JSON body, and a type 1 GET for the config with the token "wrong". Each has an answer that cannot be mistaken for another's: the table has a `Datas` array of length 2, the price has `prices[0].model` equal to "Vios", and the refused request gives "null". If answers were crossed, parsing `results[1]` as a price would fail on a table, or `results[2]` would hold text instead of "null". After the run I check through `app.lastRequest` that "api/banggiatuyen" was reached with GET and "api/price" with POST and the expected body, so overlapping did not mix up methods or bodies either.

For example, with the present lines, a call for `layBangGiaTuyenTheoXe` returns the table text and the test moves on, and only then is the price request started. With the new lines, `callAll` with those three requests returns `{table, price, "null"}` in request order, however the thread pool happens to order the answers. A single `call(..., Url.getConfig(context))` with token "wrong" still returns "null", exactly as today.

The existing GET test puts three params, but it only checks `ghiChu`. I will also check that `model` arrives as "Vios" and that the int `soghe` 4 arrives in the query as the text "4". This mirrors the existing POST check, where the int 7 arrives as "7". For the POST I will add checks that `model` arrives as "Vios" and that the `token` header is sent, as the GET already checks. These only add assertions. No existing check changes, so nothing is loosened.

The comment at the top of the file describes the helpers and the tests, so it has to change. It now names `callAll` as the helper that runs several requests at once, `call` as its one-request form, and the third test that runs requests side by side. The comment on `call` still holds as written.

One edge case is a request that never answers. Then `waitFor` behaves as it does today for a single request, which is probably a bounded wait that fails the test, so a hang does not go unnoticed. Another is the server's last-request record when several requests hit different paths. Because `lastRequest` is keyed by path and each path is hit only once in the new test, the record cannot be overwritten by a sibling request. No new imports are needed: the arrays, the loops and the existing `RequestServer`, `HttpParamsList`, `Url` and `JSONObject` calls cover everything.

@@ -1,9 +1,11 @@
 /*
  * Checks RequestServer against a local AppServer that is started before each test and stopped
- * after it. Each test gets a fresh token from newToken. The call helper runs one request on
- * AsyncTask's thread pool and blocks until the result listener fires. One test covers both request
- * types: 1 sends a GET with the params in the query, and 0 sends a POST with a JSON body. The
- * other test shows that a refused token and an unreachable server both give a null result.
+ * after it. Each test gets a fresh token from newToken. The callAll helper starts several requests
+ * on AsyncTask's thread pool at once and blocks until every result listener has fired; call is its
+ * one-request form. One test covers both request types: 1 sends a GET with the params in the query,
+ * and 0 sends a POST with a JSON body. Another shows that a refused token and an unreachable
+ * server both give a null result. The last runs a GET, a POST and a refused request side by side,
+ * as the app does, and checks that every listener gets its own answer.
  */
 package it.mahd.taxidriver.network;
 
@@ -45,13 +47,35 @@
 
     /** Runs a request on the thread pool as the app does and returns its callback value ("null" for null). */
     private static String call(RequestServer request, String url) throws Exception {
-        final String[] result = new String[1];
-        // A null result is stored as the text "null" because result[0] == null is the sign that
-        // waitFor is still waiting; without this mapping a null answer would never end the wait.
-        request.setOnResultListener(r -> result[0] = r == null ? "null" : r);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        waitFor(() -> result[0] != null);
-        return result[0];
+        return callAll(new RequestServer[] {request}, new String[] {url})[0];
+    }
+
+    /**
+     * Starts every request on the thread pool before waiting, so they run side by side, and returns
+     * the callback values in the order of the requests ("null" for null). requests[i] goes to urls[i].
+     */
+    private static String[] callAll(RequestServer[] requests, String[] urls) throws Exception {
+        assertEquals(requests.length, urls.length);
+        final String[] results = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int index = i;
+            // A null result is stored as the text "null" because results[index] == null is the sign
+            // that waitFor is still waiting on that request; without this mapping a null answer
+            // would never end the wait.
+            requests[i].setOnResultListener(r -> results[index] = r == null ? "null" : r);
+        }
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[i]);
+        }
+        waitFor(() -> {
+            for (String result : results) {
+                if (result == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return results;
     }
 
     @Test
@@ -65,6 +89,9 @@
         AppServer.Request get = app.lastRequest("api/banggiatuyen");
         assertEquals("GET", get.method);
         assertEquals("Chợ Bến Thành & co", get.params.get("ghiChu"));
+        assertEquals("Vios", get.params.get("model"));
+        // The int 4 put into the params arrives in the query as the text "4".
+        assertEquals("4", get.params.get("soghe"));
         assertEquals(token, get.headers.get("token"));
 
         // Type 0 with a JSON body gives a POST. The int 7 put into the params arrives as the text
@@ -77,6 +104,8 @@
         assertEquals("{\"distance\":\"5000\"}", post.body);
         assertEquals("application/json; charset=utf-8", post.headers.get("content-type"));
         assertEquals("7", post.params.get("idCuoc"));
+        assertEquals("Vios", post.params.get("model"));
+        assertEquals(token, post.headers.get("token"));
     }
 
     @Test
@@ -89,4 +118,25 @@
         // Restarting keeps the @After stopServer call working on a running server.
         app = new AppServer().start();
     }
+
+    @Test
+    public void requestsRunningSideBySideEachGetTheirOwnResult() throws Exception {
+        // All three requests are started before any answer is awaited, so they are in flight
+        // together on the thread pool. A listener that picked up another request's answer would
+        // show up here as a table where a price is expected, or as a value where null is expected.
+        String[] results = callAll(new RequestServer[] {
+                new RequestServer(1, HttpParamsList.putQuick("token", token), null,
+                        new HttpParamsList().put("model", "Vios").put("soghe", 4).put("ghiChu", "Chợ Bến Thành & co")),
+                new RequestServer(0, HttpParamsList.putQuick("token", token), "{\"distance\":\"5000\"}",
+                        HttpParamsList.putQuick("model", "Vios").put("idCuoc", 7)),
+                new RequestServer(1, HttpParamsList.putQuick("token", "wrong"), null, null)
+        }, new String[] {Url.layBangGiaTuyenTheoXe(context), Url.getPrice(context), Url.getConfig(context)});
+        assertEquals(2, new JSONObject(results[0]).getJSONArray("Datas").length());
+        assertEquals("Vios", new JSONObject(results[1]).getJSONArray("prices").getJSONObject(0).getString("model"));
+        assertEquals("null", results[2]);
+        assertEquals("GET", app.lastRequest("api/banggiatuyen").method);
+        AppServer.Request post = app.lastRequest("api/price");
+        assertEquals("POST", post.method);
+        assertEquals("{\"distance\":\"5000\"}", post.body);
+    }
 }
